Someone who follows a flight both by phone number and by push cannot drop the two together. Unfollowing by phone only sends the request with the number, so push needs a second, separate unfollow with its own result. Let a phone unfollow optionally cover push for the same flight as well, reported as one result. Existing phone unfollows must behave exactly as they do now.

The three modes under Mode are mutually exclusive. Phone puts a number into the request, while Push and Completely send a null phone. A caller who wants to remove both the phone and the push subscription therefore has no single mode for it: Phone says nothing about push, and neither of the other two carries the number. The caller has to invoke the use case twice and reconcile two results, including the case where one succeeds and the other does not.

I want the combination to be an option on Phone, a withPush property that defaults to false. A fourth mode would also express it, but Mode is a sealed interface, so any exhaustive when over it elsewhere would stop compiling until it handled the new case. A defaulted last constructor parameter leaves Kotlin callers that pass phone and countryCode unchanged. Reusing Completely is not an option either, because it is an object and has nowhere to hold a number. I also know that the handler of the follow-up request tests whether the mode is Completely, so a phone unfollow that also covers push keeps failing that test, which I think is right: the caller asked for two specific channels, not for Completely.

Inside the Phone branch, buildPhone still runs first, so if it throws on a bad number, nothing has been sent. When withPush is set, the null-phone request goes out next, with the same flightId and codeShareId, and the request with the number comes last. Keeping the phone call last means the branch still ends with the same expression, so the value handed back to call does not change. This relies on unsubscribeFlight signalling failure by throwing, which is probably how call expects it to behave but should be checked. If it returned a failure value instead, a failed push request would be ignored.

Take flightId 42, codeShareId null and a Phone mode with some number and country code. Today that gives exactly one request, for flight 42 with the string from buildPhone. With withPush left at false it still gives that one request. With withPush set to true it gives two: first flight 42 with a null phone, then flight 42 with the string from buildPhone.

The two requests are not atomic. If the push request throws, the phone request is never sent. If the phone request throws after the push one has succeeded, the overall result is a failure although push is already gone. A retry then repeats the push request, so the server should tolerate unsubscribing twice; that still has to be confirmed. A test should pin down the order and contents of both requests with withPush set, the single request without it, and that a throwing push request prevents the phone request.

@@ -36,12 +36,22 @@
         ) : FlightType {
             /**
              * Only Phone puts a number into the request; Push and Completely both send a null
-             * phone, so the server receives identical requests for those two.
+             * phone, so the server receives identical requests for those two. Phone can send the
+             * Push request as well, see [Phone.withPush].
              */
             sealed interface Mode {
                 object Completely : Mode
                 object Push : Mode
-                class Phone(val phone: String, val countryCode: String) : Mode
+
+                /**
+                 * @property withPush also unsubscribes the flight from pushes, in a separate
+                 * request sent before the one with the number. Both requests share one result.
+                 */
+                class Phone(
+                    val phone: String,
+                    val countryCode: String,
+                    val withPush: Boolean = false
+                ) : Mode
             }
         }
     }
@@ -57,6 +67,17 @@
                             // The number and country code are merged by buildPhone into the single
                             // phone string the request carries.
                             val phone = buildPhone(mode.phone, mode.countryCode)
+                            if (mode.withPush) {
+                                // The same request as in the Push branch. If it throws, the
+                                // request with the number is not sent.
+                                api.unsubscribeFlight(
+                                    request = SubscribeToFlightRequest(
+                                        flightId = type.flightId,
+                                        phone = null,
+                                        codeShareId = type.codeShareId
+                                    )
+                                )
+                            }
                             api.unsubscribeFlight(
                                 request = SubscribeToFlightRequest(
                                     flightId = type.flightId,
